The event dispatcher handed out by the component resource supplier is called from whatever thread publishes an event, often a component's own handler thread, but the per-component executor bookkeeping has no protection against concurrent use. Two simultaneous first requests for one component can produce two executors. That breaks the promise that a component's events run one at a time and in order, and it leaks an executor thread that is never shut down. Deactivation can also collide with a publisher that is registering a new executor. The bookkeeping should be safe to use from any thread.

The supplier keeps one single-thread executor per component in an IdentityHashMap. The dispatcher lambda that getDispatcher returns does a get, and on a miss it creates an executor with Executors.newSingleThreadExecutor() and puts it. The module wiring hands this dispatcher out as the program's EventDefinition.IDispatcher, so any code publishing an event probably goes through it. That code runs on arbitrary threads, and often on another component's executor thread, because a handler reacting to one event is a natural place to publish the next. Nothing in the class synchronises access to componentExecutors.

The first race is a check-then-act in the dispatcher. Suppose two threads ask for component A before A has an executor. Both see null and both create an executor, E1 and E2. Both put, and the map ends up holding whichever came last, say E2. The first thread still submits to E1. From then on A has events running on two threads at once, which contradicts the comment that promises one-at-a-time delivery in submission order. E1 also becomes invisible to the supplier, so deactivate never calls shutdownNow on it. The default thread factory makes non-daemon threads, so that stray worker can also keep the JVM from exiting. An IdentityHashMap being resized during concurrent puts can lose entries or corrupt itself outright.

The second race is in shutdownEventHandlers. It iterates componentExecutors.values() to call shutdownNow, then repeatedly calls removeIf on the same live map while it waits. A handler that is still finishing, or a publisher on some other thread, can reach the dispatcher during that window and put a new entry. With an unsynchronised map this can throw ConcurrentModificationException out of deactivate, or silently miss the new executor, which the final clear() then drops without ever shutting it down.

The fix has to serialise all access to the map. What matters is that the lock is never held while we wait for executors to terminate. The obvious alternative is to mark the dispatcher lambda and shutdownEventHandlers as synchronized on the same monitor and otherwise leave them alone, but that is wrong here. Deactivation calls shutdownNow, which interrupts the running handler. If that handler then publishes and enters the dispatcher, it blocks on a monitor that the shutting-down thread holds while it polls isTerminated. Monitor entry is not interruptible, so the handler cannot finish. The executor cannot terminate, and deactivate spins for its full budget and then reports the component as failing to stop, even though the handler was only waiting on us. A concurrent map alone would not solve the first race cleanly either. ConcurrentHashMap keys on equals and hashCode, and the class deliberately keys on identity so that distinct but equal components get separate executors. I therefore keep the IdentityHashMap and guard it with a dedicated lock object.

With the lock in place, the dispatcher becomes a computeIfAbsent inside a synchronized block on that lock. The lookup and the creation form one atomic step, so concurrent first requests for the same component get the same executor. The lambda parameter of computeIfAbsent needs a name other than component, because Java forbids a nested lambda parameter from shadowing the enclosing lambda's parameter. Creating an executor does not start a thread yet, since ThreadPoolExecutor starts its worker lazily on the first submit. Doing the creation under the lock is therefore cheap, and the lock is held only briefly.

For shutdown, I detach everything in one step. Under the lock, I copy the live map into a fresh IdentityHashMap and clear the live map, and then release the lock. The shutdownNow pass, the polling loop and the error report all work on that private snapshot. No other thread can touch the snapshot, so removeIf is safe on it, and publishers can keep calling the dispatcher throughout without blocking on the wait. The old trailing componentExecutors.clear() becomes unnecessary because the live map was emptied at detach time. The comment that explains why stuck executors are forgotten needs rewording so that it says they already left the live map.

Detaching up front changes one detail of timing. Today a dispatcher request for a component that arrives while deactivate is still waiting finds the old executor, which is already shut down, so the submit would be rejected. Under the new lines, that request gets a fresh executor immediately, the same thing that already happens today once deactivate has returned. I think this is the right choice. The event definitions are deactivated before the executors are shut down, so publishing through them is already off. Any request that still comes in during the wait is exactly the kind of late caller the existing behaviour already serves with a new executor. The comment in deactivate should say this, so that nobody reads "switched off before" as a guarantee that no new executor can appear.

The alternative of keeping old entries in the live map until the wait ends looks tempting because it preserves the rejected-submit behaviour. It brings back the original problem in a new form, though. New components asking during the wait would get entries that the final cleanup removes without shutting them down. Avoiding that would need either a second "retiring" structure or holding the lock across the wait, and both are worse than a clean detach.

Beyond the dispatcher and shutdown paths, the rest of the class stays as it is. The wait budget is still measured with the same Stopwatch, which is started before detaching. The elapsed-time check still compares truncated whole units against maxWaitTime, so with 1 and SECONDS the loop ends once a full second has passed or every detached executor has terminated. The short uninterruptible sleep between polls is untouched, and so is the log text for executors that did not stop. The activate and deactivate ordering of event definitions and createAccessor are not part of this problem and I leave them alone. CommonModule only calls getDispatcher() and injects the supplier, so the public signatures stay unchanged. I also add a sentence to the class Javadoc saying that the dispatcher may be used from any thread, because callers deciding whether they may publish from a handler need to know that.

Here is a concrete case. Threads T1 and T2 both publish for component A, which has no executor yet. Under the present lines they can both miss, create E1 and E2, and leave the map holding E2. A later deactivate then shuts down only E2, while E1's non-daemon thread lives on, and A's events can overlap. Under the new lines the second caller waits briefly for the lock and then finds E1 through computeIfAbsent. Both events go to E1, run in submission order, and the later deactivate shuts that one executor down.

A second case is deactivate with three executors, where one handler publishes for a fourth component B during the wait. Today the put for B races the removeIf on the same map, and B's executor is either lost or cleared without shutdown. With the new lines, the three old executors sit in the detached snapshot and B's executor lands in the now-empty live map. The wait covers only the three old ones, and B's executor remains tracked, so the next deactivate shuts it down.

A test should pin down several things. Many threads released together through a latch and asking the dispatcher for the same component should all receive the identical executor instance. Two components that are equal but distinct should still receive different executors. A deactivate that runs while other threads hammer the dispatcher should never throw. A handler that is blocked in a sleep and then, once interrupted by shutdownNow, asks the dispatcher for an executor should let deactivate return well before the one-second budget instead of timing out on the lock. Finally, an executor obtained after deactivate should be shut down by the following deactivate.

@@ -33,7 +33,9 @@
 
 /**
  * Standard component resource supplier implementation.
- *
+ * <p>
+ * The dispatcher may be used from any thread, including a component's own event handler thread.
+ * </p>
  */
 @Singleton
 public final class ComponentResourceSupplier implements IComponentResourceSupplier {
@@ -44,9 +46,15 @@
 	private final Map<Class<? extends Object>, Object> accessors = new HashMap<>();
 	/**
 	 * Keyed by reference identity, so two distinct components that compare equal still get
-	 * separate executors.
+	 * separate executors. Only read or changed while holding {@link #executorLock}, because the
+	 * dispatcher is called from whichever thread publishes an event.
 	 */
 	private final Map<IComponent, ExecutorService> componentExecutors = new IdentityHashMap<>();
+	/**
+	 * Guards {@link #componentExecutors}. Never held while waiting for executors to terminate, so a
+	 * handler that asks the dispatcher while being shut down cannot stall deactivation.
+	 */
+	private final Object executorLock = new Object();
 
 	@Inject
 	public ComponentResourceSupplier(SessionContext context) {
@@ -66,35 +74,50 @@
 			eventDefinition.deactivate();
 		}
 		eventDefinitions.clear();
-		// Publishing is switched off before the executors are shut down.
+		// Publishing is switched off before the executors are shut down. Dispatcher requests that
+		// still arrive from here on get a fresh executor instead of one that is shutting down.
 		shutdownEventHandlers(1, TimeUnit.SECONDS);
 	}
 
 	private void shutdownEventHandlers(int maxWaitTime, TimeUnit timeUnit) {
 		Stopwatch stopwatch = Stopwatch.createStarted();
+		// Take the executors out of the live map in one step; everything below works on this private
+		// snapshot, so publishers are never blocked by the wait and cannot disturb it.
+		Map<IComponent, ExecutorService> stopping = detachExecutors();
 		// first shutdown all at the same time
-		for (ExecutorService service : componentExecutors.values()) {
+		for (ExecutorService service : stopping.values()) {
 			// Calling shutdownNow on every executor before waiting lets them wind down in parallel
 			// rather than one after another.
 			service.shutdownNow();
 		}
-		// now wait on all the threads
+		// now wait on all the threads, without holding the lock
 		while (true) {
-			componentExecutors.values().removeIf(ExecutorService::isTerminated);
+			stopping.values().removeIf(ExecutorService::isTerminated);
 			// elapsed is truncated to whole units, so with 1 and SECONDS the loop ends only once a
 			// full second has passed.
-			if (componentExecutors.isEmpty() || stopwatch.elapsed(timeUnit) >= maxWaitTime) {
+			if (stopping.isEmpty() || stopwatch.elapsed(timeUnit) >= maxWaitTime) {
 				break;
 			}
 			Uninterruptibles.sleepUninterruptibly(50, TimeUnit.MICROSECONDS);
 		}
 		// if there are any remaining, report them
-		for (Map.Entry<IComponent, ExecutorService> entry : componentExecutors.entrySet()) {
+		for (Map.Entry<IComponent, ExecutorService> entry : stopping.entrySet()) {
 			LOG.error("Component '{}' event processor failed to stop in time", entry.getKey().getName());
 		}
-		// Executors still running are forgotten after being logged, so a later dispatcher request
-		// creates a fresh one.
-		componentExecutors.clear();
+		// Executors still running are forgotten after being logged; they already left the live map,
+		// so a later dispatcher request creates a fresh one.
+	}
+
+	/**
+	 * Removes all executors from the live map atomically and returns them. Executors the dispatcher
+	 * creates afterwards are tracked again and are shut down by the next deactivation.
+	 */
+	private Map<IComponent, ExecutorService> detachExecutors() {
+		synchronized (executorLock) {
+			Map<IComponent, ExecutorService> detached = new IdentityHashMap<>(componentExecutors);
+			componentExecutors.clear();
+			return detached;
+		}
 	}
 
 	@Override
@@ -110,14 +133,13 @@
 
 	public EventDefinition.IDispatcher getDispatcher() {
 		return component -> {
-			ExecutorService executorService = componentExecutors.get(component);
-			if (executorService == null) {
+			synchronized (executorLock) {
 				// Created lazily on a component's first request; with a single thread, that
-				// component's events run one at a time in submission order.
-				executorService = Executors.newSingleThreadExecutor();
-				componentExecutors.put(component, executorService);
+				// component's events run one at a time in submission order. Looking up and creating
+				// under the lock makes concurrent first requests for one component share a single
+				// executor.
+				return componentExecutors.computeIfAbsent(component, key -> Executors.newSingleThreadExecutor());
 			}
-			return executorService;
 		};
 	}
 }
